The staff search covers too little. After a user has scrolled through several pages of employees, filterEmployees looks only at the page that arrived last, and if that page was empty it finds nobody. An employee without a name also crashes the search. The search, including an empty filter, should cover every page loaded for the current company, department, job, inviter and role, list nobody twice because pages overlap, and cope with missing names. Names starting with the typed text should come first, then other name matches, then pinyin matches. Loading a page should show what it shows today.

filterEmployees walks employeeList and nothing else. loadEmployees assigns employeeList from each response, so with paging the field holds whichever page arrived last. A user who has scrolled through three pages and then types a name is searching one third of what was loaded, and nothing tells them so. An empty filter has the same limit, because it copies employeeList and therefore brings back only the last page.

The empty page is the worst case. When result.data.items is null or empty, loadEmployees sets employeeList to a new ArrayList and shows it. Asking for a page past the end is an ordinary way to discover the end of a list, and after that any search returns nothing, although earlier pages were loaded successfully.

The third problem is the `!!` on it.name. One employee with a null name anywhere in the list makes every non-empty search throw when the loop reaches that row. This matters more once the search covers more rows, because a single bad row on any loaded page would then break it. Such an employee simply cannot match a text filter, but it should still appear when the filter is empty, as it does now.

The obvious fix is to let employeeList grow by appending each page to it. I decide against that because employeeList is a public var. SelectPeopleFragment creates this presenter and is its view, and it may read the field as the latest response. I therefore keep that meaning and hold the loaded pages in a separate private map from page number to rows, employeePages. Each page goes to the view exactly as before, through showEmployeeOptions with true.

Because the field is public, other code can also assign it. Today such an assignment decides what the search covers, and that must stay true. I give employeeList a setter that clears the remembered pages and their query, and the search falls back to employeeList when no pages are remembered. loadStudyPlanMembers benefits without any change to its logic: it assigns employeeList, so a search afterwards covers the plan members and not leftovers from an earlier staff query.

Pages may only be joined if they answer the same question. The query is the company id, department, job, inviter huid and role, and a small data class gives me equality over those five values. A response with a different query starts over. I make this comparison when the response arrives, not when the request is sent. If a slow response for an old department lands after the new one, it replaces the searchable rows, just as it replaces employeeList and the displayed list today. Two departments never mix, and the search stays in line with what the view was last given.

The page number comes from p, which is a nullable String. A null or non-numeric p counts as page 1, and any page number of 1 or below starts over, so a refresh from the top discards the old rows. This assumes that numbering starts at 1, which is probably right but should be checked against the service: with numbering from 0, page 1 would throw away page 0. The value of p sent to getEmployeeList does not change.

Keying by number, not appending, settles two more cases. Reloading page 2 replaces the old page 2 instead of listing it twice, and page 3 arriving before page 2 still ends up after it, because sortedMapOf keeps its keys in order. An empty page 4 is stored as an empty list, so pages 1 to 3 remain searchable, while employeeList is still an empty list and the view is still shown an empty page.

Overlap between pages needs care. If someone is added to the staff between two requests, the last person on page 1 can reappear at the top of page 2. When I collect the rows, I skip a row whose huid already occurred on an earlier page and keep the first occurrence. Rows with a null or empty huid are never treated as repeats, since I compare rows by huid alone. Within a single page I drop nothing, so one page yields the same rows it yields now.

Here is a concrete case. Page 1 holds Hannah and Anna, page 2 holds Joanna, and the filter is "ann". Under the present lines employeeList is page 2, so the result is Joanna alone. With the new lines all three rows are examined. ANNA starts with ANN and comes first, and HANNAH and JOANNA contain it and follow in page order, so the view receives Anna, Hannah, Joanna. If an empty page 3 then arrives, the present code returns an empty result for the same filter, and the new code still returns those three.

The ordering belongs to the same change, because a result drawn from many pages can be long and load order alone can bury the obvious hit. matchRank gives four ranks: start of the name, elsewhere in the name, start of the pinyin, elsewhere in the pinyin. Rows are collected per rank in the order they were listed, so equal matches stay in a predictable sequence. The test itself remains an upper-cased substring comparison on the name and then on PinyinUtils.getPingYin, so for named employees on a single page the same people match as before. Only their order can differ.

The pinyin form is still computed only when the name itself does not match. The upper-cased filter is computed once per search instead of once or twice per row. A search now costs work proportional to all loaded rows, which should be acceptable for lists that a person has scrolled through by hand, so I do not store the pinyin forms.

The remembered pages hold the same list instances that employeeList and the view receive, not copies. The isCheck marks set after loading, and any later change to those employee objects, therefore show up in search results just as they do today for the latest page. The other side of this is that a view which empties a list it was handed would also empty that page for the search. That is already true of employeeList now, but it is worth checking in the fragment. The list that filterEmployees passes to the view remains a fresh one.

Tests should pin down the Hannah, Anna, Joanna case, the same search after an empty later page, and an empty filter returning all pages. They should also cover a first page or a changed department discarding old rows, page 2 loaded twice, a huid repeated across two pages, and a null name that neither throws nor matches. One more should assign employeeList directly and confirm that only that list is searched. Finally, a test should check that showEmployeeOptions with true still receives just the single page after each load.

@@ -5,7 +5,9 @@
  * successful load, and the company list is fetched once per presenter. checkedEmployees is the
  * shared selection: each employee loader marks matching rows in a fresh page, so choices survive
  * reloads, and updateStudyPlanMembers sends its huids to add or remove plan members.
- * filterEmployees only searches employeeList, so an employee loader must have succeeded first.
+ * filterEmployees searches every page that loadEmployees has loaded for the current query, or just
+ * employeeList when that list came from anywhere else, so an employee loader must have succeeded
+ * first.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter.company
 
@@ -51,12 +53,33 @@
     var selectMode = 0
 
 
-    /*已经加载到的员工*/
+    /**
+     * 已经加载到的员工
+     *
+     * Holds the latest response only; the pages before it are kept in employeePages. Assigning a
+     * list forgets those pages, so that filterEmployees then searches the assigned list alone.
+     * rememberEmployeePage puts the pages back when the new list continues the same query.
+     */
     var employeeList: ArrayList<EmployeeItemBean> = ArrayList()
+        set(value) {
+            field = value
+            employeePages.clear()
+            loadedEmployeeQuery = null
+        }
     /*选中的员工*/
     val checkedEmployees: ArrayList<EmployeeItemBean> = ArrayList()
     /*学习计划中已有的员工*/
     var studyPlanMembers: ArrayList<EmployeeItemBean> = ArrayList()
+
+    /**
+     * 当前查询条件下已经加载的每一页员工
+     *
+     * Maps the page number to the rows of that page, in page order. It is empty until
+     * loadEmployees succeeds, and again after employeeList is assigned from elsewhere.
+     */
+    private val employeePages = sortedMapOf<Int, ArrayList<EmployeeItemBean>>()
+    /*employeePages对应的查询条件*/
+    private var loadedEmployeeQuery: EmployeeQuery? = null
 
 
     /**
@@ -135,31 +158,56 @@
     }
 
     /**
-     * Each employee in employeeList is kept if the filter, ignoring case, is a substring of its
-     * name or of the PinyinUtils form of that name. Every employee must have a non-null name, or
-     * the !! throws.
+     * Searches all rows returned by collectLoadedEmployees. An employee is kept if the filter,
+     * ignoring case, is a substring of its name or of the PinyinUtils form of that name. The
+     * closest matches come first, and rows of equal rank keep the order in which they were
+     * loaded. An employee without a name matches no filter, but an empty filter still shows it.
      */
     fun filterEmployees(filterStr: String) {
         val list = ArrayList<EmployeeItemBean>()
-        // An empty filter shows a copy of the whole of employeeList.
+        val employees = collectLoadedEmployees()
+        // An empty filter shows a copy of everything loaded so far.
         if (TextUtils.isEmpty(filterStr)) {
-            list.addAll(employeeList)
-        } else {
-
-            employeeList.forEach {
-                //直接匹配名称
-                if (it.name!!.toUpperCase().indexOf(filterStr.toUpperCase()) != -1) {
-                    list.add(it)
-                } else {
-                    //使用拼音匹配
-                    val input = PinyinUtils.getPingYin(it.name!!).toUpperCase()
-                    if (input.contains(filterStr.toUpperCase())) {
-                        list.add(it)
-                    }
-                }
+            list.addAll(employees)
+        } else {
+            val upperFilter = filterStr.toUpperCase()
+            // Sorted by rank, so that joining the values gives the final order.
+            val rowsByRank = sortedMapOf<Int, ArrayList<EmployeeItemBean>>()
+            employees.forEach { employee ->
+                val rank = matchRank(employee, upperFilter)
+                if (rank != NO_MATCH) {
+                    rowsByRank.getOrPut(rank) { ArrayList() }.add(employee)
+                }
+            }
+            rowsByRank.values.forEach { rows ->
+                list.addAll(rows)
             }
         }
         view?.showEmployeeOptions(list, false)
+    }
+
+    /**
+     * Tells how closely an employee matches the filter, which must already be in upper case. A
+     * lower rank is a closer match, and NO_MATCH means that the employee is left out.
+     */
+    private fun matchRank(employee: EmployeeItemBean, upperFilter: String): Int {
+        //没有名称的员工无法匹配
+        val name = employee.name ?: return NO_MATCH
+        //直接匹配名称
+        val upperName = name.toUpperCase()
+        if (upperName.startsWith(upperFilter)) {
+            return RANK_NAME_START
+        }
+        if (upperName.contains(upperFilter)) {
+            return RANK_NAME_PART
+        }
+        //使用拼音匹配
+        val pinyin = PinyinUtils.getPingYin(name).toUpperCase()
+        return when {
+            pinyin.startsWith(upperFilter) -> RANK_PINYIN_START
+            pinyin.contains(upperFilter) -> RANK_PINYIN_PART
+            else -> NO_MATCH
+        }
     }
 
     /*加载公司列表 */
@@ -207,7 +255,8 @@
     /*查询学习计划的已经有的员工列表*/
     fun loadStudyPlanMembers(plan_id: String?) {
         // On success, employeeList and studyPlanMembers both point to the same fetched list. Rows
-        // matching a selected employee by id or huid get isCheck 1.
+        // matching a selected employee by id or huid get isCheck 1. Assigning employeeList also
+        // forgets the pages of loadEmployees, so a later search covers the plan members only.
         RetrofitApis.getStudyPlanMemberList(null, plan_id, "1", "-1", object : MyObserver<BaseResult<BaseResultItems<List<EmployeeItemBean>>>>(contextRef!!.get()) {
             override fun error(e: Throwable) {
                 Logger.e(e)
@@ -287,11 +336,16 @@
 
     /**
      * Every filter is optional. The values are passed to getEmployeeList by position in that
-     * call's order, with two slots sent as null. Each response replaces employeeList, so a later
-     * filterEmployees searches only the latest page.
+     * call's order, with two slots sent as null. Each response replaces employeeList and is shown
+     * on its own, while filterEmployees searches all pages loaded with the same filters. Page 1,
+     * which is also assumed when p is null or not a number, starts that collection over, and so
+     * does a change of any filter.
      */
     fun loadEmployees(companyId: String, department_id: String? = null, inviter_huid: String? = null, job_id: String?
                       = null, p: String? = null, role: String? = null) {
+        // Both belong to this request, so a late response is filed under its own filters.
+        val query = EmployeeQuery(companyId, department_id, inviter_huid, job_id, role)
+        val page = p?.toIntOrNull() ?: FIRST_PAGE
         RetrofitApis.getEmployeeList(object : MyObserver<BaseResult<BaseResultItems<List<EmployeeItemBean>>>>(contextRef!!.get()) {
             override fun error(e: Throwable) {
                 e.message.toString().showToast()
@@ -300,15 +354,17 @@
 
             override fun next(result: BaseResult<BaseResultItems<List<EmployeeItemBean>>>) {
                 if (result.codeIsZero()) {
-                    // An empty page empties employeeList and the shown list, and returns early.
+                    // An empty page has no rows to mark, so it returns early.
                     if (result.data.items.isNullOrEmpty()) {
-                        // An empty or null page clears employeeList and shows the empty list.
-                        employeeList = ArrayList()
+                        // An empty or null page clears employeeList and shows the empty list. Past
+                        // the first page, the earlier pages of this query stay searchable.
+                        rememberEmployeePage(query, page, ArrayList())
                         view?.showEmployeeOptions(employeeList, true)
                         return
                     }
-                    // The cast requires the items to be an ArrayList at run time.
-                    employeeList = result.data.items as ArrayList<EmployeeItemBean>
+                    // The cast requires the items to be an ArrayList at run time. The rows are
+                    // remembered as they are, so the marks set below also show in search results.
+                    rememberEmployeePage(query, page, result.data.items as ArrayList<EmployeeItemBean>)
                     when (selectMode) {
                         //默认模式，显示已经选择过的人
                         0 -> {
@@ -350,7 +406,8 @@
                             }
                         }
                     }
-                    // Rows with no match keep the isCheck value the server sent.
+                    // Rows with no match keep the isCheck value the server sent. Only this page is
+                    // shown here; earlier pages reach the view again through filterEmployees.
                     view?.showEmployeeOptions(result.data.items, true)
                 } else {
                     result.message.showToast()
@@ -359,4 +416,65 @@
         }, department_id, null, job_id, inviter_huid, null, p, companyId, role)
     }
 
+    /**
+     * Makes rows the new employeeList and files them under their page number. The pages already
+     * loaded are kept only if this is a later page of the same query. Loading a page again
+     * replaces its old rows.
+     */
+    private fun rememberEmployeePage(query: EmployeeQuery, page: Int, rows: ArrayList<EmployeeItemBean>) {
+        val keptPages: Map<Int, ArrayList<EmployeeItemBean>> = if (page > FIRST_PAGE && query == loadedEmployeeQuery) {
+            employeePages.toMap()
+        } else {
+            emptyMap()
+        }
+        // The setter of employeeList forgets all pages, so the kept ones are put back after it.
+        employeeList = rows
+        employeePages.putAll(keptPages)
+        employeePages[page] = rows
+        loadedEmployeeQuery = query
+    }
+
+    /**
+     * Joins the remembered pages in page order. The staff list can shift between two requests, so
+     * a row is skipped if its huid already occurred on an earlier page. Rows without a huid are
+     * always kept. With no remembered pages, this is simply employeeList.
+     */
+    private fun collectLoadedEmployees(): List<EmployeeItemBean> {
+        if (employeePages.isEmpty()) {
+            return employeeList
+        }
+        val employees = ArrayList<EmployeeItemBean>()
+        val earlierHuids = HashSet<String?>()
+        employeePages.values.forEach { rows ->
+            employees.addAll(rows.filter { it.huid.isNullOrEmpty() || !earlierHuids.contains(it.huid) })
+            // Added after the whole page, so repeats within one page are left alone.
+            rows.forEach { earlierHuids.add(it.huid) }
+        }
+        return employees
+    }
+
+    /**
+     * The filters of one loadEmployees call, without the page. Pages are searched together only
+     * if all of these values are equal.
+     */
+    private data class EmployeeQuery(
+            val companyId: String,
+            val departmentId: String?,
+            val inviterHuid: String?,
+            val jobId: String?,
+            val role: String?
+    )
+
+    companion object {
+        /*员工列表的第一页*/
+        private const val FIRST_PAGE = 1
+
+        /*搜索匹配程度，数值越小越靠前*/
+        private const val NO_MATCH = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME_PART = 1
+        private const val RANK_PINYIN_START = 2
+        private const val RANK_PINYIN_PART = 3
+    }
+
 }
